The countdown service always posts the same two hard-coded notification messages. It also always takes its icon from one fixed game package and launches that same package. The service already exposes public EnergyText, ReminderText and PackageName fields, but nothing reads them, so anything callers set there is ignored.

The notification body texts and the package to open should follow those fields when they are set, and fall back to today's values when they are not. Because the service is sticky and may be restarted in a fresh process, values that were set should also survive that restart.

The service counts down two values held in the "TimeToNotify" preferences. When each one first drops below zero, it calls showPush with a title, a body text and an id. Both calls pass string literals: "Right now is the time to escape" for the energy push and "Show your feury on the roads" for the reminder. Inside showPush, the literal "com.tgb.criminal.car.escape" appears three times. It is used for the icon lookup, for the fallback drawable lookup and for the launch intent. Meanwhile the class declares public static EnergyText, ReminderText and PackageName fields that are never read. That is the gap: the class looks configurable, but nothing a caller assigns has any effect.

Reading the statics directly in showPush would be the smallest fix, but it is not enough on its own. onStartCommand returns START_STICKY, so the system can kill the process and recreate the service. onCreate then clears isServiceActive so the first tick reloads the timers from preferences. Static fields do not survive a new process. After such a restart, the timers would resume from the saved values, but the custom texts would be gone, and the notification would show the defaults. To match how the timers already behave, the texts and package name have to be stored in the same preferences file.

The first tick after onCreate is already the point where saved state is loaded: the !isServiceActive block opens the "TimeToNotify" preferences and copies both counts into the fields. I hook the text handling in right there, passing the same settings object to a small helper. For each of the three fields the rule is simple. If the static holds a non-empty value, it is written to the preferences under "EnergyText", "ReminderText" or "PackageName". Otherwise the static is filled from whatever was saved earlier, defaulting to null. One commit at the end writes everything.

This adds three new string keys to an existing preferences file and leaves "TimeInMilis" and "ReminderCallDuration" untouched. Older saved data simply lacks the new keys, and reading them gives null, which leads to the defaults. Nothing that already reads the file changes meaning.

The defaults move into three package-private constants next to the public statics: one for the package name and one for each body text. Their values are exactly the literals used today. The titles "Your Energy is Full!!" and "Your car is waiting for you." stay as literals at the call sites, since nothing asks for them to vary. A helper returns its first argument unless that argument is null or empty, in which case it returns the fallback. A second helper applies it to PackageName and the default package. showPush computes the target package once into a local and uses it for getApplicationInfo, for getIdentifier's package argument and for getLaunchIntentForPackage. The comment above the icon lookup currently calls the package "fixed", so I rewrite it to describe the configurable package with its default.

I treat EnergyText and ReminderText as the body text rather than the title. The parameter in showPush that they replace is literally named text, and the field names say Text. That keeps the bold title stable and lets callers change the message underneath it.

An empty string counts as unset in both places. If a caller assigns "" to EnergyText, it neither overwrites a saved value nor produces an empty notification body. One consequence is that a caller cannot clear a previously saved custom text by assigning an empty string. The saved value is read back instead. A caller that wants the defaults again would have to overwrite the text with the default wording. I accept this because the StopService branch currently only zeroes the two timers, and wiping the texts there would tie message configuration to stopping a countdown, which nobody asked for.

Timing matters for another edge case. The helper runs only on the first tick after onCreate. A static assigned later in the same process is still honoured, because showPush reads the statics at notification time. It just is not persisted until the next service creation. That matches how callers probably use the class: set the fields, then start the service.

Two examples. First, with nothing set and nothing saved: on the first tick all three statics stay null and the getString calls return null. When energyPushTimeLeft goes from 500 to -500, showPush receives "Your Energy is Full!!" and "Right now is the time to escape", uses "com.tgb.criminal.car.escape" for the icon and the intent, and behaves exactly as it does today. Second, a caller sets EnergyText to "Tank is full, time to drive" and PackageName to another installed package before starting the service. Today that text is ignored and the fixed package is launched. With the new lines, the first tick saves both values, and the energy notification shows the new body and launches the other package. If the process is then killed and restarted, the first tick finds the statics null, reads both back from "TimeToNotify", and the reminder notification still opens the chosen package.

If the chosen package is not installed, getApplicationInfo throws NameNotFoundException and the existing catch looks up app_icon by name in that same package, as it does today for the default. getLaunchIntentForPackage may then return null, just as it can now when the default package is missing. That path is unchanged in kind, and I leave it alone.

The existing Robolectric tests create the service, set StopService to true and check that isServiceActive is false. The first tick then takes the stop branch and never reaches the loading block, so those tests behave as before. The public field names and their types stay as they are, so code that assigns them keeps compiling. New tests should cover three things. First, with all statics null, the posted notification carries the old body texts. Second, a non-empty EnergyText is written to "TimeToNotify" on the first tick and read back into the static after it is reset to null and the service is recreated. Third, a non-empty PackageName is the one passed to the launch intent lookup.

@@ -38,6 +38,13 @@
 	public static String EnergyText;
 	public static String ReminderText;
 	public static String PackageName;
+	/**
+	 * Used when PackageName, EnergyText or ReminderText is null or empty: the notifications take
+	 * their icon from and open DEFAULT_PACKAGE and show these body texts.
+	 */
+	static final String DEFAULT_PACKAGE="com.tgb.criminal.car.escape";
+	static final String DEFAULT_ENERGY_TEXT="Right now is the time to escape";
+	static final String DEFAULT_REMINDER_TEXT="Show your feury on the roads";
 	
 	/**
 	 * Any exception in a tick is logged and stops the service, and since nothing reposts the
@@ -125,6 +132,7 @@
 				
 					   energyPushTimeLeft=energyPushTime;
 					   reminderTimeLeft=timeReminder;
+					   loadMessages(settings);
 		 }
 		    // Example: a saved 500 becomes -500 on this tick, and the energy notification fires;
 		    // next tick gives -1500, so it does not fire again.
@@ -147,11 +155,11 @@
 	   // each notification fires only on the tick where its countdown first drops below zero
 	   if(energyPushTimeLeft<0 && energyPushTimeLeft>=-1000){
 		   
-		   showPush("Your Energy is Full!!", "Right now is the time to escape", 1);
+		   showPush("Your Energy is Full!!", textOrDefault(EnergyText, DEFAULT_ENERGY_TEXT), 1);
 	   }
 	   // A reminder count of 0 reaches -1 on this tick and fires once.
 	   if(reminderTimeLeft<0 && reminderTimeLeft>=-1){
-       showPush("Your car is waiting for you.", "Show your feury on the roads", 2);
+       showPush("Your car is waiting for you.", textOrDefault(ReminderText, DEFAULT_REMINDER_TEXT), 2);
 	   }
 	   // Stops only after both counts have passed their one-tick firing window; until then the
 	   // next tick is scheduled.
@@ -169,12 +177,13 @@
 		NotificationManager mNotificationManager = 
 	            (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
          int icon;
-		 // Takes the icon from a fixed external package; if that package is not installed, it
-		 // looks up a drawable named app_icon in it by name.
+		 String target = targetPackage();
+		 // Takes the icon from the target package (PackageName, or DEFAULT_PACKAGE when unset); if
+		 // that package is not installed, it looks up a drawable named app_icon in it by name.
 		 try {
-			   icon = getPackageManager().getApplicationInfo("com.tgb.criminal.car.escape", 0).icon;
+			   icon = getPackageManager().getApplicationInfo(target, 0).icon;
 			  } catch (PackageManager.NameNotFoundException e) {
-			   icon = getResources().getIdentifier("app_icon", "drawable", "com.tgb.criminal.car.escape");
+			   icon = getResources().getIdentifier("app_icon", "drawable", target);
 			   e.printStackTrace();
 			  }
 		
@@ -183,7 +192,7 @@
 		 Notification notification = new Notification(icon, title,
                  System.currentTimeMillis());
 		
-		 Intent intent = getPackageManager().getLaunchIntentForPackage("com.tgb.criminal.car.escape");
+		 Intent intent = getPackageManager().getLaunchIntentForPackage(target);
 		 // Using id as the request code keeps the two notifications' intents apart, and
 		 // FLAG_CANCEL_CURRENT replaces any earlier intent with the same id.
 		 PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -200,6 +209,48 @@
 	
 
 	/**
+	 * Keeps the notification texts and target package across restarts: fields set to a non-empty
+	 * value are saved to the "TimeToNotify" preferences, and fields left unset are filled from
+	 * what was saved before (null when nothing was).
+	 */
+	void loadMessages(SharedPreferences settings) {
+		SharedPreferences.Editor prefEditor = settings.edit();
+		if (EnergyText != null && EnergyText.length() > 0) {
+			prefEditor.putString("EnergyText", EnergyText);
+		} else {
+			EnergyText = settings.getString("EnergyText", null);
+		}
+		if (ReminderText != null && ReminderText.length() > 0) {
+			prefEditor.putString("ReminderText", ReminderText);
+		} else {
+			ReminderText = settings.getString("ReminderText", null);
+		}
+		if (PackageName != null && PackageName.length() > 0) {
+			prefEditor.putString("PackageName", PackageName);
+		} else {
+			PackageName = settings.getString("PackageName", null);
+		}
+		prefEditor.commit();
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * The package whose icon the notifications use and which they open.
+	 */
+	String targetPackage() {
+		return textOrDefault(PackageName, DEFAULT_PACKAGE);
+	}
+
+	/**
 	 * Removes only the pending tick; any exception from the removal is ignored.
 	 */
 	public void stopTimer() {
